Reading JSON through the shared Moshi instance always drops map entries whose value is null. That suits most responses, but for some maps a null entry means something, for example that a key exists and has been cleared. Callers cannot tell such a key from an absent one today.

Let a developer mark an individual map, on a model property or a Retrofit method, so that its null entries survive reading. Only the marked map is affected, and everything unmarked keeps today's behaviour. Marking anything other than a Map should fail with a clear message. Writing stays as it is.

The wrapper that NullMapFactory puts around each adapter first turns the JSON into plain values, and then fromJson checks whether the outermost value is a Map. If it is, the loop copies only the entries whose value1 is not null into mapResult. Nothing in that check depends on who asks for the data, because NullMapAdapter knows only its delegate. A caller therefore has no means of asking for the null entries.

The filter makes sense for objects, where a missing name and a null name can usually be treated alike. For a real Map property it loses information, because the set of keys is itself data. With the JSON {"a":"x","b":null} read as Map<String, String?>, the present lines build a mapResult holding only a, so containsKey("b") is false. The result is identical to the one for {"a":"x"}, and no code further along can recover the difference.

A global switch on the factory is the obvious alternative, but it is too coarse. ServiceCreator hands MoshiFactory.moshi to MoshiConverterFactory.create, so one flag there would change every response read through that converter. Models that rely on nulls being removed would suddenly receive them, and probably some would fail on non-null properties. A second Moshi instance has a similar drawback, since the choice would then apply to a whole converter and not to one map.

Moshi already has a mechanism for a choice per property, namely annotations that carry JsonQualifier. The create function receives them in its annotations parameter, and it currently passes that set on to nextAdapter untouched. I can therefore define a qualifier, KeepNulls, inside MoshiFactory and act on it in create. Retrofit's Moshi converter also forwards qualifier annotations found on a service method, so the same mark works when the response body itself is the map. The targets I allow are field, property, value parameter and function, and retention is RUNTIME because the annotation has to be found by reflection.

The mark must not travel further than this factory. Moshi's built-in adapters do not accept a qualifier they do not know, so passing KeepNulls on to nextAdapter would end in a failed lookup. Types.nextAnnotations fits exactly: it returns the set without the given qualifier, or null if the qualifier is absent. The null result tells me that the map is unmarked, and in that case I pass the original annotations as before. Any other qualifier on the same property stays in the set and still reaches its own adapter.

The scope of the mark needs a clear rule. The factory wraps every type, so the values inside a marked map are read by their own wrapped adapters, which are requested without the qualifier. For {"a":{"c":null}} read as a marked Map<String, Map<String, String?>>, the outer entry a is kept, but the inner map still loses c. Carrying the mark inward would mean building adapters for the type arguments by hand, which is a lot of machinery for an uncertain need. I prefer to state the limit in the KDoc.

That rule raises the question of what a mark on another type should do. On List<Map<String, String?>> the outermost value is a list, so the mark would silently have no effect, and the developer would believe that the nulls are kept. On a model class it would hand null fields to the class adapter, which is a different feature with its own risks. I therefore reject both in create with require, comparing Types.getRawType(type) with Map::class.java. The resulting IllegalArgumentException names KeepNulls and the offending type, and it appears when the adapter is created, before any JSON is read.

In fromJson the change is then small. The condition becomes !keepNulls && value is Map<*, *>, so for a marked map mapTmp simply remains the value that readValue returned. For {"a":"x","b":null} the marked map comes back with a mapped to x and b mapped to null, so containsKey("b") is true. For an unmarked map keepNulls is false, so the condition decides exactly as it does now and the result still holds only a.

NullMapAdapter is a public class, so other code could construct it directly, even if that is unlikely. I give the new constructor parameter a default of false, which keeps a Kotlin call with only a delegate compiling and filtering as before. Writing needs no change, because the header comment's statement that it goes straight to the real adapter remains true. Whether a kept null is written out again therefore still depends on the writer's own settings, and I leave that question out of this feature.

One edge case belongs to the caller. A marked map should declare a nullable value type, such as String?, because Moshi works with the Java type and cannot enforce Kotlin's nullability on map values. Somebody who marks Map<String, String> could receive a null where the compiler promises none. I mention this in the KDoc, since the factory sees only the Java type and cannot check it.

Tests should pin down both sides of the choice: the same JSON read as an unmarked map loses b, and read with the qualifier it keeps b with a null value. A further case should cover a marked map inside a model next to an unmarked one, to show that the mark does not leak to its neighbour. The nested example should confirm that c is still dropped. Finally, asking for an adapter for a marked List should throw an IllegalArgumentException whose message mentions @KeepNulls.

@@ -2,15 +2,18 @@
  * Builds one lazily created Moshi instance whose single added factory wraps the adapter for every
  * type it is asked for. When reading, the wrapper first turns the JSON into plain lists, maps,
  * strings, numbers, booleans and nulls. If the top-level value is a map, it drops the entries
- * whose value is null. It then hands the result to the real adapter through fromJsonValue. Writing
- * goes straight to the real adapter unchanged.
+ * whose value is null, unless the map was requested with the KeepNulls qualifier. It then hands the
+ * result to the real adapter through fromJsonValue. Writing goes straight to the real adapter
+ * unchanged.
  */
 package com.dalsalor.yiyuan.common.utils.network.factory
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import java.io.IOException
 import java.lang.reflect.Type
 
@@ -24,27 +27,60 @@
         Moshi.Builder().add(NullMapFactory()).build()
     }
 
+    /**
+     * Marks a map whose null entries carry meaning, so that reading keeps them instead of dropping
+     * them. It can stand on a property, as in `@KeepNulls val overrides: Map<String, String?>`, or
+     * on a Retrofit method whose response body is the map. Declare the value type as nullable,
+     * because Moshi cannot check that.
+     *
+     * Only the marked map itself is affected. Maps and objects inside its values are read by their
+     * own adapters, which still drop null entries. Using the mark on any type other than Map fails
+     * with an IllegalArgumentException when the adapter is created.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION
+    )
+    @JsonQualifier
+    annotation class KeepNulls
+
     class NullMapFactory : JsonAdapter.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*> {
-            // This factory never returns null, so it wraps every type; nextAdapter skips this
-            // factory to find the adapter that does the real work.
-            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
-            return NullMapAdapter(delegate as JsonAdapter<Any>)
+            // The other adapters do not know KeepNulls, so it is taken out of the set before the
+            // lookup; other qualifiers stay in. The result is null if the mark is absent.
+            val otherAnnotations = Types.nextAnnotations(annotations, KeepNulls::class.java)
+            val keepNulls = otherAnnotations != null
+            // A list would silently ignore the mark, and a class would get nulls for its fields,
+            // so only Map is accepted.
+            require(!keepNulls || Types.getRawType(type) == Map::class.java) {
+                "@KeepNulls can only be used on a Map, but was used on $type"
+            }
+            // This factory never returns null, so it wraps every type it does not reject;
+            // nextAdapter skips this factory to find the adapter that does the real work.
+            val delegate = moshi.nextAdapter<Any>(this, type, otherAnnotations ?: annotations)
+            return NullMapAdapter(delegate as JsonAdapter<Any>, keepNulls)
         }
 
         /**
-         * 解析Map时去掉值为null的项
+         * 解析Map时去掉值为null的项，keepNulls为true时保留这些项
          */
-        class NullMapAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        class NullMapAdapter(
+            private val delegate: JsonAdapter<Any>,
+            private val keepNulls: Boolean = false
+        ) : JsonAdapter<Any>() {
             @Suppress("UNCHECKED_CAST")
             @Throws(IOException::class)
             override fun fromJson(reader: JsonReader): Any? {
                 val value = readValue(reader)
                 var mapTmp = value
-                // Only the outermost map is filtered; null values inside nested maps or lists
+                // A map marked with KeepNulls goes to the delegate with its null entries. Otherwise
+                // only the outermost map is filtered; null values inside nested maps or lists
                 // reach the delegate unchanged.
-                if (value is Map<*, *>) {
+                if (!keepNulls && value is Map<*, *>) {
                     val mapResult = LinkedHashMap<Any, Any>()
                     for ((key, value1) in value) {
                         if (value1 != null) {
